The two headings on the head-of-family update screen each spell out a full text block and repeat the same string lookup and colour. Only the string, size and weight differ, so a later styling change could reach one heading and miss the other. Keep the shared styling in one place, with the screen looking exactly as it does now.

Content builds its two headings with separate Text calls. Both resolve a string through stringResource and both set color to AadhaarColors.headingText. What really varies is the string resource, the font size and the font weight: head_of_family_based_update1 is 18.sp and Bold, while current_address2 is 16.sp and Medium. The shared colour is therefore written twice, and nothing makes a change to one call carry over to the other.

I want a private composable, Heading, that takes exactly those three varying values and owns the string lookup and the colour. Giving it a single fixed size and weight would make the calls shorter still, but it would flatten the difference between the screen title and the section heading, which looks deliberate. I pass the size as an Int number of sp and convert it inside Heading, so the calls read as plain values and no import of TextUnit is needed. Keeping Heading private inside the class means it adds nothing that callers could come to depend on.

With R.string.head_of_family_based_update1, the present lines draw that string at 18.sp in Bold with headingText. Under the new lines, Heading receives 18 and FontWeight.Bold, computes 18.sp and passes the same four arguments to Text. For R.string.current_address2 it receives 16 and FontWeight.Medium, which gives 16.sp and Medium as before. The Spacer after each heading stays in Content, because spacing belongs to the column's layout and not to the heading. Heading emits one Text and needs nothing from the column scope, so each heading keeps its position among the column's children.

No caller has to change, since the signature of Content is untouched. A Compose UI test could pin down that both strings are displayed, with the title above the address heading. Size, weight and colour are better covered by a screenshot comparison, because a text lookup alone would not notice if the 18 and 16 were swapped.

@@ -46,12 +46,7 @@
             Modifier.padding(innerPadding).padding(16.dp).verticalScroll(scrollState).fillMaxSize().background(Color(0xFFF5F0E8), shape = RectangleShape),
         ) {
 
-            Text(
-                text = stringResource(R.string.head_of_family_based_update1),
-                color = AadhaarColors.headingText,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Heading(R.string.head_of_family_based_update1, sizeSp = 18, weight = FontWeight.Bold)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -61,12 +56,7 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // Address
-            Text(
-                text = stringResource(R.string.current_address2),
-                color = AadhaarColors.headingText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Heading(R.string.current_address2, sizeSp = 16, weight = FontWeight.Medium)
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -87,4 +77,15 @@
             HofDetailsSection()
         }
     }
+
+    // Styling shared by the headings of this screen; only size and weight differ between them.
+    @Composable
+    private fun Heading(textRes: Int, sizeSp: Int, weight: FontWeight) {
+        Text(
+            text = stringResource(textRes),
+            color = AadhaarColors.headingText,
+            fontSize = sizeSp.sp,
+            fontWeight = weight
+        )
+    }
 }
